Drawing a level line, a true square or a round circle on the bitmap pane currently depends on a steady hand, because the shape always ends exactly where the pointer is. Holding Shift during the gesture makes no difference. Users should be able to hold Shift while dragging or releasing to keep a line horizontal, vertical or at 45 degrees, and to keep a box or circle equally wide and high. The preview and the finished shape should follow the same rule. Gestures without Shift, and the other tools, should behave as they do now.

The manager sits between the mouse and the drawing actions. On a left press it stores the event's point in startP_ and calls go(). On a left drag or release it stores the event's point in currentP_ and calls drag() or finalize(). The only modifier it examines is BUTTON1_MASK, so the state of Shift never affects what an action receives. A user who wants a level line has to finish on exactly the same pixel row as the press, and one who wants a square has to match two distances by eye.

The class comment says each action reads its points from the shared Actioneer, which makes this the natural place for the rule. If currentP_ already holds an adjusted point when drag() and finalize() run, the actions need not know about Shift. The alternative is to teach the line, box and circle actions about modifiers one by one. That would need the event, or a flag, passed through the Actioneer, and the same geometry would be repeated in several classes. Adjusting the point once, before it is stored, is smaller and keeps preview and result in step.

Two rules are enough. A line snaps to the nearest of the horizontal, vertical and diagonal directions. A box or a circle gets an end point equally far from the press on both axes. Selecting and single-bit drawing are left free: a square selection is not an obvious wish, and locking freehand bits to an axis is a different feature. The rule is chosen from the action command in actionPerformed, next to the place where the action itself is chosen, so the two always change together. The editor kit builds its tools from the DRAW_ and SELECT constants, and those keep their names and values. An unknown command gets no constraint, which suits its fallback to the NULL_ACTION entry.

For the equal-sided rule I have to choose between the longer and the shorter of the two distances. The longer one feels a little more generous, but it can place the corner beyond the pointer and so outside the pane even while the pointer is inside it. I do not want to assume that every action clips its coordinates. The shorter distance always gives a point within the rectangle spanned by the press and the pointer, so Shift can never send an action further out than the raw point would. The cost is that a perfectly flat drag of a box collapses to the press point, which is what a square of zero height means.

For the line I compare the distances as integers. If twice the vertical distance is less than the horizontal one, the line is horizontal. The mirrored test gives a vertical line, and everything else is diagonal. The true midpoint between level and diagonal is 22.5 degrees, whereas a two-to-one ratio lies at about 26.6, so the level and upright zones are slightly wider. That suits drawing, where level lines are the common wish, and it avoids trigonometry and rounding. An exact two-to-one drag counts as diagonal because the comparison is strict.

Take a line pressed at (10, 10) with the pointer at (50, 14) and Shift down. Today currentP_ becomes (50, 14) and the line slopes by four pixels. With the new rule the distances are 40 and 4, twice 4 is less than 40, and currentP_ becomes (50, 10). If the pointer is at (40, 32) instead, the distances are 30 and 22, neither test holds, and the shorter distance gives (32, 32), a clean diagonal.

Now take a box pressed at (20, 20) with the pointer at (50, 8). Today the end point is (50, 8), which spans 30 by 12. With Shift the shorter distance is 12 and each axis keeps its own direction, so the end point is (32, 8). The box still opens up and to the right, as the user dragged it. Keeping the sign per axis matters, since otherwise a drag to the left or upwards would flip over the press point.

The constraint needs the press point as its origin. Reading startP_ back would work only as long as no action modifies that object between go() and finalize(), for example to align it to a bitmap cell. The manager therefore keeps its own pressP_, taken by a separate getPoint() call. MouseEvent.getPoint() returns a new Point each time, so the two fields never share an object.

A drag or release could in principle arrive before any left press has been recorded. The class comment already says that a press must come first for startP_ to be set. In that case the new code has no origin to measure from and passes the raw point on, exactly as happens now. I prefer that to failing inside a mouse handler over a point the user never supplied.

Shift is read from each event rather than remembered from the press. The user can press or release it mid-drag, and the next drag event shows the effect. The release event decides the final shape, so letting go of Shift before the button deliberately gives an unconstrained result. The preview does not change at the instant the key moves if the mouse stays still, because only mouse events reach this code. Listening for keys as well would bring focus handling into a class that has none, and I do not think the small delay justifies that.

The geometry works in pane pixels, because those are the coordinates the actions receive today. If the pane shows the bitmap enlarged, equal pixel distances from a press in the middle of a cell may land one cell apart on the two axes. Fixing that would require the cell size here, and the conversion probably belongs to the pane or the actions, so it remains to be checked at high zoom. A circle comes out round if its action fits it between the two points, which is probably the case but also deserves a look.

Nothing changes for gestures without Shift: endPoint returns the event's own point before doing any arithmetic. The one difference for existing users is that Shift, previously ignored during a line, box or circle gesture, now has a meaning. The handlers keep the same BUTTON1_MASK checks and the same order of storing the point and then calling the action. The class comment has to mention the adjustment, since currentP_ is no longer always the raw pointer position.

A test can send synthetic MouseEvents to the manager and inspect the point an action sees in currentP_. It should pin down the level, upright and diagonal cases for a line, the exact two-to-one boundary, and a box dragged in each of the four directions. It should also check that the same events without Shift give the raw point, that the selection tool ignores Shift, and that drag and release at the same position yield the same point. A Shift-drag with no preceding press should pass the raw point through.

@@ -5,10 +5,15 @@
  * action then reads the points from there. A press must come before a drag or release for startP_
  * to be set. Choosing SELECT swaps the pane's cursor for a crosshair, and choosing anything else
  * puts the saved cursor back.
+ *
+ * While Shift is held, the point written for a drag or release is adjusted first: a line is kept
+ * horizontal, vertical or diagonal, and a box or circle is kept as wide as it is high. The other
+ * tools, and clicks, always get the raw point.
  */
 package com.nokia.wtk.editor.wbmp.actions;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -27,6 +32,16 @@
 	private Action action_ = null;
 	private Cursor cursor = null;
 
+	// How the end point of a gesture is adjusted while Shift is held.
+	private static final int FREE = 0;
+	private static final int SQUARE = 1;
+	private static final int OCTANT = 2;
+
+	private int constraint_ = FREE;
+	// The manager's own copy of the press point, so that nothing an action does to startP_ can
+	// move the origin the constraints are measured from.
+	private Point pressP_ = null;
+
 	public static final String NULL_ACTION = "null";
 	public static final String DRAW_BIT = "bit";
 	public static final String DRAW_BOX = "box";
@@ -69,6 +84,8 @@
 			action_ = (Action) table_.get(NULL_ACTION);
 		}
 		
+		constraint_ = constraintFor(e.getActionCommand());
+
 		if(SELECT.equals(e.getActionCommand()))
 		{
 			// The cursor is saved only when switching into select mode, so choosing SELECT twice
@@ -103,7 +120,7 @@
 	{
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
 		{
-			a_.currentP_ = e.getPoint();
+			a_.currentP_ = endPoint(e);
 			action_.drag();
 		}
 	}
@@ -121,6 +138,7 @@
 	{
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
 		{
+			pressP_ = e.getPoint();
 			a_.startP_ = e.getPoint();
 			action_.go();
 		}
@@ -130,9 +148,60 @@
 	{
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
 		{
-			a_.currentP_ = e.getPoint();
+			a_.currentP_ = endPoint(e);
 			action_.finalize();
 			System.gc();
 		}
 	}
+
+	//Shift constraints
+	private static int constraintFor(String command)
+	{
+		if (DRAW_LINE.equals(command))
+		{
+			return OCTANT;
+		}
+		if (DRAW_BOX.equals(command) || DRAW_CIRCLE.equals(command))
+		{
+			return SQUARE;
+		}
+		return FREE;
+	}
+
+	// Returns the point a drag or release should end at. The result never lies outside the
+	// rectangle between the press point and the pointer.
+	private Point endPoint(MouseEvent e)
+	{
+		Point p = e.getPoint();
+		if (!e.isShiftDown() || constraint_ == FREE || pressP_ == null)
+		{
+			return p;
+		}
+
+		int dx = p.x - pressP_.x;
+		int dy = p.y - pressP_.y;
+		if (constraint_ == OCTANT)
+		{
+			// Flatter than one in two is horizontal, steeper than two in one is vertical,
+			// and anything between is diagonal.
+			if (2 * Math.abs(dy) < Math.abs(dx))
+			{
+				return new Point(p.x, pressP_.y);
+			}
+			if (2 * Math.abs(dx) < Math.abs(dy))
+			{
+				return new Point(pressP_.x, p.y);
+			}
+		}
+		return squareCorner(dx, dy);
+	}
+
+	// The corner opposite the press point of the largest square that fits in dx by dy.
+	private Point squareCorner(int dx, int dy)
+	{
+		int side = Math.min(Math.abs(dx), Math.abs(dy));
+		int x = pressP_.x + (dx < 0 ? -side : side);
+		int y = pressP_.y + (dy < 0 ? -side : side);
+		return new Point(x, y);
+	}
 }
